Nearby-people rows show junk whenever a profile is incomplete. A missing constellation prints "25岁·null", an age of 0 prints "0岁", an empty location shows a blank location label, and an empty distance leaves a blank slot. Blank entries in the tag list become empty chips, and a row with no tags keeps an empty tag strip. Rows should hide whatever has no real content and keep whatever does. Recycled rows must show correctly in both directions, because a complete profile and an incomplete one can share the same row view.

Each bind fills most optional text fields of the row unconditionally, and only two fields check for missing data. `tv_last_active` gets its text and is then hidden if `TextUtils.isEmpty(item.lastActive)`. `tv_location` is hidden only when `item.location` is null, and the comment above it admits that an empty string still shows the label. `tv_age_constellation` is built by plain concatenation, `item.age+"岁·"+item.constellation`. `tv_dist` receives `item.dist` as it is. Neither of those two views is ever made GONE or VISIBLE in this method, so they keep whatever the layout gives them.

String concatenation is the worst case. When `constellation` is null, Java renders it as the four characters "null", so a user aged 25 with no star sign gets "25岁·null". When the age is missing and comes through as 0, the row reads "0岁·天秤座". Both go straight onto the screen. Missing distance is quieter: an empty or null `dist` gives an empty TextView, which probably still takes its place in the row's layout.

The tag strip has two problems. The loop inflates one `item_hobby` chip for every entry in `userTags`, including empty or whitespace-only strings, so those show up as empty pills. When the list is null or empty, `ll_tags` is cleared but stays visible, so any padding or margin it has remains as a gap.

I want one rule for every optional text on the row. If the value is null, empty or only whitespace, the view is GONE. Otherwise it shows the value and is VISIBLE. Because rows are recycled, the rule has to set visibility in both directions on every bind. The verified badge already follows that pattern, and its comment says why. For the same reason, the fix cannot be a one-off `setVisibility(GONE)` in the empty case. A row that hid its distance for one user must show it again for the next user.

I'll put the rule in a small static helper that takes the holder, a view id and a CharSequence, and does setText plus visibility together. Last active, location, age/constellation and distance all go through it. Blankness is checked with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, both from the Android class the file already imports, so no new import is needed. I only trim for the check, not for display, so a value with stray spaces still shows exactly as it does today. When a view is hidden I also set its text to null, so a recycled row carries no stale text behind a GONE view.

I can't trust the field types to be strings. `age` is only ever concatenated, `dist` only passed to setText, and the tag entries only passed to setText. So the values go through a second helper that accepts any Object and returns "" for null or `toString()` otherwise. This works whether `age` is an int, an Integer or a String, and it keeps the word "null" out of the display without comparing against that literal. `dist`, `location`, `lastActive` and the tags are probably strings already, and for strings the helper returns them unchanged.

Age and constellation need their own builder, because either part can be missing on its own. Age is the trimmed text of `item.age`, and "0" counts as missing, since nobody in this list is really zero years old. If age is present it becomes age plus "岁". The constellation is appended after it, and the "·" separator goes in only when both parts exist. If neither part exists the result is "", and the shared helper hides the view. For age 25 with a null constellation, the current code gives "25岁·null" and the new code gives "25岁". For age 0 with "天秤座", the current code gives "0岁·天秤座" and the new code gives "天秤座". For 25 with "天秤座", both give "25岁·天秤座", so complete profiles look exactly as before.

For tags, `removeAllViews` stays, so chips are still rebuilt from scratch on every bind. Reusing chip views would be a separate concern. Inside the loop, each entry goes through the Object-to-text helper and is skipped when blank. After the loop, the strip is VISIBLE only if at least one chip was added, and GONE otherwise. For example, ["旅行", "", "摄影"] makes three chips today, one of them empty, and will make two, "旅行" then "摄影", in list order. An empty list or null leaves the strip hidden instead of empty. The comment in the loop gives "three tags give three children" as its example, which is no longer true for blank entries, so I'll change it to the blank-tag case. I'll also update the class header, which describes location, age and distance as always set, and the comment next to `removeAllViews`.

The last-active branch keeps its structure. It still hides `tv_live` and `tv_online`, then hands `tv_last_active` to the helper. One small change follows: a lastActive made only of spaces is now hidden, where today it shows as a blank badge. The comment about the row possibly showing none of the three badges stays true, and I'll reword it to say blank as well as empty. The live and online branches don't touch `tv_last_active` text and still set it GONE explicitly, which is correct.

I considered a different approach for location: keep the null check and add an empty check beside it, and do the same for each other field. That spreads four slightly different versions of the same if/else through `convert`, and they would drift apart. The verified badge stays as it is, because it is a boolean with no text. The nickname also stays as it is, since it is the row's identity and has no sensible fallback.

Callers are unaffected. The fragment only constructs the adapter with the no-arg constructor, and neither the constructor nor `convert`'s signature changes. The new helpers are private static, so nothing outside depends on them. No data format or click behaviour changes: `goUserDetailActivity` is still called with `item.userId+""`.

A test should bind one row view twice, first with a full profile and then with age 0, a null constellation, an empty location, an empty dist and tags ["", " "]. After the second bind, `tv_age_constellation`, `tv_location`, `tv_dist` and `ll_tags` should all be GONE, and `ll_tags` should have no children. Binding the full profile again should make all of them VISIBLE, with "25岁·天秤座" and the original tag count and order. A separate case should check that age 25 with no constellation reads exactly "25岁", with no separator.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby-user items from MeetNearbyModel into item_people rows. A tap on a row opens that
  * user's detail screen through the registered UserModule. Each bind sets the avatar and nickname,
- * then one status badge (live, online or last active). It also sets verified and location flags,
- * age with constellation, and distance. The row's tag chips are rebuilt from scratch on every
- * bind.
+ * then one status badge (live, online or last active). It also sets the verified flag. Optional
+ * texts (last active, location, age with constellation, distance) are hidden instead of shown
+ * blank or with placeholder values when their data is missing. The row's tag chips are rebuilt
+ * from scratch on every bind; blank tags are skipped and the tag row is hidden when none remain.
  */
 package com.dalvevio.near.adapter;
 
@@ -67,14 +68,11 @@
             holder.getView(R.id.tv_online).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_live).setVisibility(View.GONE);
-            holder.getView(R.id.tv_last_active).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_online).setVisibility(View.GONE);
 
-            ((TextView)holder.getView(R.id.tv_last_active)).setText(item.lastActive);
-            // An empty lastActive hides the label again, so in this branch the row can end up with
-            // none of the three badges visible.
-            if(TextUtils.isEmpty(item.lastActive))
-                holder.getView(R.id.tv_last_active).setVisibility(View.GONE);
+            // An empty or blank lastActive keeps the label hidden, so in this branch the row can
+            // end up with none of the three badges visible.
+            bindOptionalText(holder, R.id.tv_last_active, textOrEmpty(item.lastActive));
         }
 
         // The verified badge is set explicitly in both branches because rows are recycled between
@@ -84,31 +82,78 @@
         }else {
             holder.getView(R.id.tv_verified).setVisibility(View.GONE);
         }
-        // Any non-null location shows the label, even an empty string. Only null hides it.
-        if (item.location!=null){
-            holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_location)).setText(item.location);
-        }else {
-            holder.getView(R.id.tv_location).setVisibility(View.GONE);
-        }
-        ((TextView)holder.getView(R.id.tv_age_constellation)).setText(item.age+"岁·"+item.constellation);
+        // A null, empty or blank location hides the label instead of showing an empty one.
+        bindOptionalText(holder, R.id.tv_location, textOrEmpty(item.location));
 
-        ((TextView)holder.getView(R.id.tv_dist)).setText(item.dist);
+        bindOptionalText(holder, R.id.tv_age_constellation, ageConstellationText(item));
+
+        bindOptionalText(holder, R.id.tv_dist, textOrEmpty(item.dist));
 
         LinearLayout mRecyclerView = holder.getView(R.id.ll_tags);
         // Recycled rows still hold the previous item's chips, and without this clear the chips
-        // would pile up on each bind.
+        // would pile up on each bind. The row's visibility is set again below for the same reason.
         mRecyclerView.removeAllViews();
         if (item.userTags!=null){
             for (int a = 0; a < item.userTags.size(); a++) {
+                String tag = textOrEmpty(item.userTags.get(a));
+                if (isBlank(tag)) {
+                    continue;
+                }
                 // Each chip is inflated against the container for its layout params but not
-                // attached, then added explicitly below. For example, three tags give three
-                // children in list order.
+                // attached, then added explicitly below. For example, three tags of which one is
+                // blank give two children in list order.
                 View childView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_hobby, mRecyclerView, false);
-                ((TextView) childView.findViewById(R.id.tv_tag)).setText(item.userTags.get(a));
+                ((TextView) childView.findViewById(R.id.tv_tag)).setText(tag);
                 mRecyclerView.addView(childView);
             }
         }
+        mRecyclerView.setVisibility(mRecyclerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null, empty
+     * or only whitespace. Visibility is set in both directions because rows are recycled.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins age and constellation with "·". A missing part is dropped together with the separator,
+     * and an age of "0" counts as missing. Returns "" when neither part is present.
+     */
+    private static String ageConstellationText(MeetNearbyModel.ItemsBean item) {
+        String age = textOrEmpty(item.age).trim();
+        if ("0".equals(age)) {
+            age = "";
+        }
+        String constellation = textOrEmpty(item.constellation).trim();
+        StringBuilder builder = new StringBuilder();
+        if (!age.isEmpty()) {
+            builder.append(age).append("岁");
+        }
+        if (!constellation.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(constellation);
+        }
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
